Screens that show a single controller from a saved diagnostic report have to rebuild the whole report and then search its device list for the address they need. That reads every device's faults and PGNs just to show one. We want a way to load one device of a saved report by its address, and to get nothing back when the report does not hold that device.

Today `loadReport` is the only public way into the saved device data. It opens the history database and reads the device ids stored for the report. For each id it calls `loadDeviceRecord`, which builds a `DeviceDataModel` with its faults and PGNs and appends it to the `devices` field. The whole list is then wrapped in a `DeviceDataList`. A caller that wants one controller must pay for every device in the report and then scan the list. Callers such as the equipment loader and the tests all go through `loadReport(...)`, so anything new must leave that path alone.

I plan a public `loadDevice(long report_id, int deviceId)` that reuses `loadDeviceRecord` rather than duplicating its cursor code. That private loader depends on `dbHelper` and `devices` being set, so the new method sets both, exactly as `loadReport` does, and leaves `report` untouched. It takes the single model back out of `devices`. Calling `dbHelper.getDeviceCursor` and friends directly from a second copy of the mapping code would drift from the existing loader, so I avoid that.

One trap is that `loadDeviceRecord` never fails on a missing row. When the device query returns no rows, it keeps its defaults: empty make, model and serial, and zero for lamps and counts. It still adds a model. Asking for an address the report never stored would therefore hand back a blank but non-null device. To avoid that, the new method first checks the id against `dbHelper.getDeviceIds(report_id)`, the same list `loadReport` iterates. It only loads when the id is present. If the per-device load throws, `loadDeviceRecord` swallows the exception and adds nothing, so an empty `devices` also gives null. A failure to open the database or read the id list gives null too, mirroring the null `loadReport` returns for the same cases. Opening and closing follow the same pattern as `loadReport`, so the handle is used just as in one pass of its loop.

Take a report 12 whose stored ids are 0 and 3. Today, `loadReport(12)` loads both devices, and the caller has to scan for address 3. With the change, `loadDevice(12, 3)` returns one model with device address 3, report row id 12, its faults and PGNs, and the report's connection date and position. `loadDevice(12, 7)` returns null instead of a model with empty make and model. `loadReport(12)` still returns both devices as before.

The comments that describe the shared fields become wrong. They say only `loadReport` sets `dbHelper` and `devices`, and that the private loaders only work once it has started. I will mend the header and both field comments. A test should pin three things: a stored id yields a model whose address and counts match the report's entry; an id absent from the report yields null; and `loadReport` for the same report still lists every device.

@@ -3,8 +3,9 @@
  * loadReport opens the database, reads the device ids stored for the report and calls
  * loadDeviceRecord for each one. That method reads the device row and the connection row, then
  * loadFaults and loadPgns fill its fault and PGN lists, and the finished model is appended to the
- * shared devices list. dbHelper, devices and report are fields that loadReport sets, so the
- * private loaders only work once it has started. findEcId is separate and opens its own handle.
+ * shared devices list. loadDevice does the same for a single device id of a report. dbHelper and
+ * devices are fields that loadReport and loadDevice set, report only loadReport, so the private
+ * loaders only work once one of them has started. findEcId is separate and opens its own handle.
  */
 package com.draravel.snapshot;
 
@@ -25,13 +26,13 @@
 public class DeviceLoader {
     Context context = null;
     /**
-     * Set by loadReport and then read by every private loader instead of being passed as an
-     * argument.
+     * Set by loadReport or loadDevice and then read by every private loader instead of being
+     * passed as an argument.
      */
     EquipmentHistoryDatabase dbHelper;
     /**
      * Collects one model per device that loaded without an exception; replaced by a new empty list
-     * on each loadReport call.
+     * on each loadReport or loadDevice call.
      */
     ArrayList<DeviceDataModel> devices;
     DeviceDataList report;
@@ -70,6 +71,34 @@
             EquipmentHistoryDatabase.closeDatabase(database);
         }
         return report;
+    }
+
+    //Loads a single device of a report from the database, or null if the report does not hold it
+    public DeviceDataModel loadDevice(long report_id, int deviceId){
+        DeviceDataModel device = null;
+        dbHelper = EquipmentHistoryDatabase.getInstance(context);
+        try {
+            dbHelper.openReadable();
+            devices = new ArrayList<DeviceDataModel>();
+
+            // Only ids stored for the report are loaded, as in loadReport; an unknown id would
+            // otherwise come back as a device filled with the empty defaults.
+            ArrayList<Integer> deviceIds = dbHelper.getDeviceIds(report_id);
+            if (deviceIds.contains(deviceId)) {
+                loadDeviceRecord(report_id, deviceId);
+            }
+            // loadDeviceRecord adds nothing when its load throws, so the result stays null then.
+            if (!devices.isEmpty()) {
+                device = devices.get(0);
+            }
+        } catch (Exception e) {
+            device = null;
+            e.printStackTrace();
+        } finally {
+            SQLiteDatabase database = (dbHelper == null ? null : dbHelper.getDatabase());
+            EquipmentHistoryDatabase.closeDatabase(database);
+        }
+        return device;
     }
 
     private void loadDeviceRecord(long report_row_id, int deviceId){
